A location result that carries error code 0 is trusted whatever its coordinates are. A longitude and latitude of 0,0, a value that is not a number, or one outside the valid range is saved under "location" and reported to the callback as a success. Such a result should never be saved or reported as a position. Since it may be momentary, the location request should stay active for a small, fixed number of further results, and report the usual failure once if none is usable. Usable positions and error codes must behave as they do now.

The success path in `onLocationChanged` rests on one test, `location.getErrorCode() == 0`. Once that passes, longitude and latitude are joined into `coordinates`, written to `SharedPreferencesSet` under "location", and handed to `updataView` with 1L. Nothing looks at the numbers themselves, so the quality of the saved position depends entirely on the error code being right.

There is a check that seems meant to catch this, `if (coordinates != null)`, with an else branch that reports 0L. It can never fail: the string comes from a concatenation with a comma in the middle, so it is always non-null. The failure branch for a bad position is therefore already written but unreachable. The cause is simply that the condition asks about the string when it should ask about the two doubles.

Take a result with error code 0, longitude 0.0 and latitude 0.0. Under the present lines, "0.0,0.0" is saved and the callback gets 1L with that text. The point lies in the open Atlantic, and zero is what an unfilled double holds, so this is most probably a result that was never populated. A NaN longitude with latitude 39.9 gives "NaN,39.9", also saved and also a success. In both cases a good position saved earlier is overwritten, which outlasts the callback itself.

So I want a small predicate over longitude and latitude, and the existing if/else should branch on it. It rejects NaN in either value, an absolute longitude above 180 or latitude above 90, and the pair where both are zero. NaN needs its own test because any comparison with it is false, so the range test alone would let it through. Infinite values need nothing extra, since they exceed the limits.

The zero rule has to be about the pair. Longitude 0.0 with latitude 51.48 is a real place on the prime meridian, and latitude 0.0 with longitude 32.5 is on the equator. Rejecting either zero on its own would turn valid positions into failures. The limits are inclusive for the same reason: exactly 180 or exactly 90 is still a position. The cost is that a device truly at 0,0 is refused, which I accept.

Next is what to do after a rejection. The simplest answer is to fall into the 0L branch and let the client stop, as an error code does. But the option is configured with `setInterval(1000L)`, so another result is due about a second later, and an unfilled result that claims success looks like something the next one may correct. Giving up on the first would waste that. Waiting without limit is worse: a device that only ever yields 0,0 would keep high-accuracy location running and the caller would never hear anything.

I therefore count the unusable fixes per instance and allow five. The first four return early, before the callback and before the block that stops the client. The fifth falls through to the existing 0L call and then to the stop, destroy and clear sequence. At one result per interval that puts the failure roughly four seconds after the first bad fix. I considered reporting 0L on each attempt, but a caller would then see several failures possibly followed by a success, which is harder to handle than one outcome.

With the new lines the 0.0, 0.0 result saves nothing and tells the caller nothing at first. If the second result is longitude 116.397 and latitude 39.908, "116.397,39.908" is saved and passed with 1L, exactly as it would be today if it came first. If all five are 0.0, 0.0, the caller gets a single 0L with no coordinates and whatever was saved before is untouched. An error code arriving between bad fixes still ends the request at once with 0L.

`FD170BackstagePresenter` constructs this class with a context and a `ViewListCallback`, so the constructor and the callback arguments stay as they are. What a caller can notice is that a bad fix no longer arrives as 1L, and that the 0L replacing it comes later. The presenter probably handles 0L already, because error codes produce it. Several comments also need care: the header says any non-null result stops the client, and the notes beside `startLocation()` and the stop block should allow for the results that are waited out.

A test should feed the listener directly. It should pin down that four 0,0 fixes cause no callback and no save, that the fifth gives exactly one 0L, and that a good fix after one or more bad ones gives 1L with the unchanged "longitude,latitude" text. The boundary cases deserve their own checks: 180 and 90 accepted, 180.1 and 90.1 refused, NaN on either side refused, and a single zero coordinate accepted.

@@ -2,8 +2,11 @@
  * Requests the device's position through the AMap location client as soon as an instance is built,
  * and reports the outcome to a ViewListCallback. A successful fix is saved as "longitude,latitude"
  * to SharedPreferencesSet under the key "location" and passed to updataView with 1L. An error code
- * or a null location is reported with 0L and no coordinates. After any non-null result the client
- * is stopped, destroyed and cleared, so each instance delivers at most one non-null result.
+ * or a null location is reported with 0L and no coordinates. A fix that has no error code but whose
+ * coordinates cannot be a real position is never saved: the client keeps running for another try,
+ * and 0L is reported only when MAX_UNUSABLE_FIXES such fixes have arrived. After a success, an
+ * error code or that last unusable fix the client is stopped, destroyed and cleared, so each
+ * instance reports at most one outcome for non-null results.
  */
 package com.zensatix.fd170.utils;
 
@@ -19,9 +22,15 @@
 
 public class LocationListenerUtil {
     private static final String TAG = "LocationListenerUtil";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    // Number of unusable fixes after which the request is given up and reported as failed.
+    private static final int MAX_UNUSABLE_FIXES = 5;
     private Context context;
     private AMapLocationClient mLocationClient = null;
     private ViewListCallback callback;
+    // Fixes received so far without an error code but with coordinates that cannot be used.
+    private int unusableFixes = 0;
 
     public LocationListenerUtil(Context context, ViewListCallback callback) {
         this.context = context;
@@ -32,6 +41,22 @@
 
     private void startWeatherLocation(Context context) {
         setUpMap(context);
+    }
+
+    /**
+     * Tells whether the two values can be a real position. Both limits are inclusive.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        // NaN compares false with everything, so the range check below would let it through.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        // Only the pair 0,0 means an unfilled result. A single zero is a valid place on the
+        // equator or the prime meridian.
+        return longitude != 0 || latitude != 0;
     }
 
     private void setUpMap(Context context) {
@@ -48,7 +73,7 @@
         mLocationOption.setInterval(1000L);// 定位间隔（毫秒）
 
         mLocationClient.setLocationOption(mLocationOption);
-        // 按固定间隔发起定位请求，回调中收到结果后调用stopLocation()停止
+        // 按固定间隔发起定位请求，回调中得到最终结果后调用stopLocation()停止
         mLocationClient.startLocation();
     }
 
@@ -58,14 +83,21 @@
             LoggerUtil.e(TAG, "AMapLocation...");
             if (null != location) {
                 if (location.getErrorCode() == 0) {
-                    String coordinates = location.getLongitude() + "," + location.getLatitude();
-                    if (coordinates != null) {
+                    if (isUsablePosition(location.getLongitude(), location.getLatitude())) {
+                        String coordinates = location.getLongitude() + "," + location.getLatitude();
                         LoggerUtil.e(TAG, "onLocationChanged: location--->" + coordinates);
                         SharedPreferencesSet.setSharedStringData(context, "location", coordinates);
                         if (callback != null) {
                             callback.updataView(0, 1L, null, null, coordinates);
                         }
                     } else {
+                        unusableFixes++;
+                        LoggerUtil.e(TAG, "onLocationChanged: unusable position, count--->" + unusableFixes);
+                        if (unusableFixes < MAX_UNUSABLE_FIXES) {
+                            // The client stays running, so the next interval can still bring a
+                            // usable position. Nothing is reported until then.
+                            return;
+                        }
                         if (callback != null) {
                             callback.updataView(0, 0L, null, null);
                         }
@@ -79,7 +111,8 @@
                 }
 
                 // This runs for both success and error codes, so an error is not retried at the
-                // next interval.
+                // next interval. An unusable position gets here only when it is the last one
+                // allowed; earlier ones return above and leave the client running.
                 if (mLocationClient != null) {
                     mLocationClient.stopLocation();
                     mLocationClient.onDestroy();
